When instance caching is on, buildAd empties the discarded-instance queue before it collects device data and loads consent. If either step fails or the request is cancelled, those instances reach no request and are lost. Both build methods also read the session id before that work and the session snapshot after some or all of it, so one request can mix two sessions.

Discarded instances should survive a request that fails or is cancelled while its data is fetched. In both methods, session, user and debugging data, timestamp and ids should be read once device and consent data are in. Signatures and request fields stay as they are.

The problem in buildAd comes from the order in which it touches its services. The first thing it does is call networkClient.queue.drainToList() when XMediatorToggles.isInstanceCachingEnabled() is true, and it hands the result to CacheWriter2.logDiscardedInstances. Only afterwards, while the arguments of AdRequest2 are evaluated, does it call adapterPool.collect() and eventSink.loadConsent(). Draining is destructive: once the list is taken, the local cacheItems is the only reference this method has to those instances.

Both build methods are suspend functions, and collecting device data and loading consent are probably the calls that suspend. If one of them throws, or the coroutine is cancelled there, buildAd exits before an AdRequest2 exists. The drained instances disappear with the local variable, although they have already been logged as discarded. Nothing in the method puts them back, so the next request cannot report them either.

A concrete case shows the loss. Suppose caching is on, the queue holds instances A and B, and loadConsent throws. Under the present lines, A and B are drained and logged, the exception propagates, and the following buildAd call drains a queue without them, so its discardedCacheItems is an empty list if nothing new has arrived. With the new order, loadConsent throws while A and B are still queued. The following call drains them, logs them once and sends both as discardedCacheItems.

The second weakness has the same cause and affects both methods. Kotlin evaluates named arguments in the order in which they are written, so config.currentSession.id is read first, before any data is fetched. The snapshot from eventRegistry.createSnapshot(EventType2.SDK_EVENT) is taken later: in buildAd between the device data and the consent, and in buildAdForPlacement after both. If the current session can change while the method waits, which is probably the case for a mediation SDK, the two values can describe different sessions.

Take buildAdForPlacement with current session s1 when the call starts, and a switch to s2 while consent is loading. Today sessionId is s1, while the session snapshot is created after the switch and so probably belongs to s2. In the new order, the id is read after consent has loaded, so it is s2, and the snapshot is created almost immediately afterwards. For buildAd, the same switch during consent loading leaves both values at s1 today, which is consistent but already out of date when the request is built. In the new order it also gets s2 for both.

So I split each method into two stages. The first stage fetches whatever may take time or fail: device and consent data in both methods, plus the user profile and the debugging data in buildAdForPlacement. The second stage reads the values that describe the moment of building: session id, user properties, session snapshot, timestamp, request id and instance id. In buildAd, draining the queue follows the second stage, directly before the AdRequest2 is constructed.

Putting the instances back on failure is the other obvious fix, and I decide against it. It needs a try block around most of buildAd and an operation for returning items to the queue, while the method only uses drainToList. It also raises questions about ordering if new instances arrive in the meantime, and the log entries would already have been written. Draining late avoids all of that, because a failed fetch has nothing to undo.

I also consider moving the common reads into one shared helper. The two methods do not gather the same set: buildAdForPlacement needs a user profile and debugging data, and the request id comes from phase.name in one and from the literal "m" in the other. A helper would need a holder type with a field for each service result, only to be unpacked again in the constructor call. Plain locals with the same names as the request fields keep the order easy to see, and the order is the point of this work. The header comment states the rule once for both methods.

The user profile and the debugging data need a deliberate choice. I do not know for certain whether reporter.buildSnapshot() and abTestService.getDebugging() return at once, so I treat them as fetches and place them after consent but before the session id. If they do wait, the session id and snapshot are still read after them. If they return at once, they are simply read a moment before the session values. The profile is now read after consent instead of before it, and the debugging data before the timestamp and ids instead of after them.

Some guarantees remain limited. The session id and the snapshot are still two separate reads, so a switch exactly between them is possible; the new order only removes the long wait from that gap. Likewise, an exception from logDiscardedInstances or from the AdRequest2 constructor would still lose the drained list, but no device or consent work lies between the drain and the request any more. With caching off, cacheItems remains null and the queue is not touched.

For callers, the parameters and return types of both methods stay the same, which matters because buildAd is also resumed from a Java continuation class that passes its five arguments and itself. Every request field is filled from the same service call as before. What changes is when those calls happen. One side effect is that a failed consent load in buildAd no longer leaves behind a session snapshot that no request uses. The comment about phase.name and "m" moves next to the line that generates the id, because that is where it now applies.

A test for buildAd should turn caching on, queue two instances, make loadConsent throw, and check that both are still queued and nothing was logged. It should then let a second call succeed and expect both in discardedCacheItems. The same test is worth repeating with a failure in collect and with cancellation. For the session data, a fake consent source that switches the current session before it returns is enough: both methods should then report the new id in sessionId and create their snapshot after the switch. A last check should confirm that discardedCacheItems is null when caching is off.

@@ -3,6 +3,11 @@
  * queried anew on every call. Each request therefore carries freshly fetched session, device,
  * consent, timestamp and id data. buildAd produces an AdRequest2 tied to a placement and a phase,
  * while buildAdForPlacement produces an AdRequest from request options alone.
+ *
+ * Both methods first fetch the data that may take time or fail (device and consent data and, where
+ * used, user profile and debugging data). Only then do they read the session, user properties,
+ * timestamp and ids, which describe the moment the request is built. buildAd drains the discarded
+ * instances last, so a request that fails while its data is being fetched does not lose them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -45,6 +50,23 @@
         customProperties: CustomProperties,
         extras: Map<String, Any>
     ): AdRequest2 {
+        // If one of these calls fails or the coroutine is cancelled here, the discarded instances
+        // are still queued for the next request.
+        val device = adapterPool.collect()
+        val consentDetails = eventSink.loadConsent()
+
+        // Read together once the fetches are done, so that the session id and the session snapshot
+        // belong to the same session.
+        val sessionId = config.currentSession.id
+        val userProperties = userPropertiesHolder.userProperties.get()
+        val session = eventRegistry.createSnapshot(EventType2.SDK_EVENT)
+        val timestamp = timing.build()
+        // The request id is generated from phase.name here, whereas buildAdForPlacement always
+        // passes "m".
+        val requestId = idGenerator.generate(phase.name)
+        val instanceId = clock.build()
+
+        // Draining empties the queue, so it has to stay the last step before the request is built.
         // With instance caching off this is null rather than an empty list; with it on, whatever
         // drainToList returns is logged and sent as discardedCacheItems.
         val cacheItems = if (XMediatorToggles.isInstanceCachingEnabled()) {
@@ -52,10 +74,8 @@
                 CacheWriter2.logDiscardedInstances(it)
             }
         }else null
-        // The request id is generated from phase.name here, whereas buildAdForPlacement always
-        // passes "m".
         return AdRequest2(
-            sessionId = config.currentSession.id,
+            sessionId = sessionId,
             useCache = useCache,
             forceReload = forceReload,
             adType = adType,
@@ -66,17 +86,17 @@
             instance = instance,
             requestParameters = extras,
             sessionProvider = sessionProvider,
-            device = adapterPool.collect(),
-            userProperties = userPropertiesHolder.userProperties.get(),
-            session = eventRegistry.createSnapshot(EventType2.SDK_EVENT),
-            consentDetails = eventSink.loadConsent(),
-            timestamp = timing.build(),
-            requestId = idGenerator.generate(phase.name),
+            device = device,
+            userProperties = userProperties,
+            session = session,
+            consentDetails = consentDetails,
+            timestamp = timestamp,
+            requestId = requestId,
             phase = phase,
             tags = placement,
             discardedCacheItems = cacheItems,
             adSpaceId = placement.adSpaceInfo,
-            instanceId = clock.build()
+            instanceId = instanceId
         )
     }
 
@@ -90,8 +110,23 @@
         customProperties: CustomProperties,
         extras: Map<String, Any>
     ): AdRequest {
+        // Same order as in buildAd: everything that may take time or fail comes first.
+        val device = adapterPool.collect()
+        val consentDetails = eventSink.loadConsent()
+        val userProfile = reporter.buildSnapshot()
+        val debugging = abTestService.getDebugging()
+
+        // Read together once the fetches are done, so that the session id and the session snapshot
+        // belong to the same session.
+        val sessionId = config.currentSession.id
+        val userProperties = userPropertiesHolder.userProperties.get()
+        val session = eventRegistry.createSnapshot(EventType2.SDK_EVENT)
+        val timestamp = timing.build()
+        val requestId = idGenerator.generate("m")
+        val instanceId = clock.build()
+
         return AdRequest(
-            sessionId = config.currentSession.id,
+            sessionId = sessionId,
             useCache = useCache,
             forceReload = forceReload,
             adType = adType,
@@ -103,15 +138,15 @@
             requestParameters = extras,
             bannerSize = bannerSize,
             sessionProvider = sessionProvider,
-            device = adapterPool.collect(),
-            userProperties = userPropertiesHolder.userProperties.get(),
-            userProfile = reporter.buildSnapshot(),
-            consentDetails = eventSink.loadConsent(),
-            session = eventRegistry.createSnapshot(EventType2.SDK_EVENT),
-            timestamp = timing.build(),
-            requestId = idGenerator.generate("m"),
-            instanceId = clock.build(),
-            debugging = abTestService.getDebugging()
+            device = device,
+            userProperties = userProperties,
+            userProfile = userProfile,
+            consentDetails = consentDetails,
+            session = session,
+            timestamp = timestamp,
+            requestId = requestId,
+            instanceId = instanceId,
+            debugging = debugging
         )
     }
 }
